Audiobook files are often moved or deleted outside the app, but the song popup menu acts as if the file is always there. Tag editing, play next, add to queue and share all go ahead on a path that may no longer exist. That leaves a broken editor, a dead queue entry or an empty share. The smart share item is worse: with a network connection it does nothing at all. The menu should refuse file-based actions with a short message when the song's file is gone. Smart share should share the file when the file exists.

The listener switches on the menu item id and acts on the song captured when the popup opened. The editInfo case opens DialogEditTagSong for the song. The play-next case enqueues through MusicPlayer unless the cursor id matches the current song. The add-to-queue case calls MusicPlayer.addSongNext. Share calls MediaUtils.shareSong. Delete asks the activity to confirm. None of these cases looks at whether the file behind song.data or song.getData() still exists on disk.

Smart share is the clearest gap. When UtilsLib.isNetworkConnect is true, the only statement is new File(song.getData()). That builds an object and discards it, so the item is a silent no-op exactly when the user is online. The only feedback it ever gives is the no-network toast. A File built from the song's path looks like the start of an existence check that was never finished. That points to the natural fix: check the file, then share it.

I want one private check, isSongFileAvailable, that reads the path from song.getData(). It returns false for a null or empty path, and otherwise requires new File(path) to be a readable regular file. The null and empty guard matters because new File(null) throws. isFile() rather than exists() also rejects a path that now names a directory. Next to it goes showSongFileMissing, which posts a toast through MediaUtils.showToastAtBottom, the same helper the smart share branch already uses.

The message is a class constant string rather than an R.string entry. The resource ids the file already references are all about other refusals, and I don't want this class to rely on a resource id that probably doesn't exist yet.

Tag editing, play next, add to queue, share and smart share each get this check before they act. Each one needs the file: the tag editor reads and writes it, the player will try to open it, and sharing hands it to another app. Delete stays as it is. Removing an entry whose file is already gone is a reasonable thing to want, and the activity's confirm dialog probably copes with a missing file. The play-next case becomes an if/else-if chain. The missing-file refusal comes first, and the existing cursor-id comparison and its toast stay in the same order, so a song that is playing and present still gets msg_cannot_playnext_playing_song. The inline comment there has to say the missing-file check comes first. The smart share comment also needs updating, since the connected branch now does something. The header comment at the top of the class should mention the new refusal too.

For smart share I reuse MediaUtils.shareSong rather than anything new. It is the share path the plain share item already relies on, and inventing a different transfer mechanism here would go beyond what the code supports.

The return value of onMenuItemClick stays false for every item, and the closing comment saying so remains true. Refusals use break inside the if/else structure rather than return, so each case still falls through to that final return. The delete branch's own early return false is untouched.

Take a song whose data is a path under the books folder, say one ending in ch1.mp3, that was deleted from a file manager after the list loaded. Today, choosing Play next compares cursor ids, finds them different, and enqueues a song the player probably cannot open. Choosing Smart share while online creates a File and nothing happens. After the change, both choices fail the availability check and show the missing-file toast at the bottom of the screen, and nothing is enqueued or shared. For the same path while the file still exists, play next behaves exactly as before. Smart share online now calls MediaUtils.shareSong, just as the plain Share item does. Offline it still shows the smartshare_no_network toast.

A test should cover the following. A song with a nonexistent path gets no enqueue, no addSongNext, no share and no tag dialog, only the toast. A song with an empty or null path gets the same. A present file that is the current song still gets the can't-play-next resource toast. Smart share online with a present file reaches shareSong. Every item still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles choices from a song row's popup menu, acting on the song captured when the menu was
  * opened. Each item either opens the tag editor, queues the song with the player, shares it, asks
- * the activity to confirm deletion, or shows a toast when the action is refused.
+ * the activity to confirm deletion, or shows a toast when the action is refused. Items that need
+ * the song's file on disk (tag editing, queueing and sharing) are refused with a toast when that
+ * file no longer exists.
  */
 package com.media.music.ui.audiobooks;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 class SongPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+  private static final String MSG_SONG_FILE_MISSING = "The file for this song could not be found";
+
   final AudioBooksListActivity activity;
   final Song song;
 
@@ -30,13 +34,19 @@
   public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.editInfo:
-        DialogEditTagSong.newInstance(song).show(activity.getSupportFragmentManager(),
-            "EditSongTag");
+        if (isSongFileAvailable()) {
+          DialogEditTagSong.newInstance(song).show(activity.getSupportFragmentManager(),
+              "EditSongTag");
+        } else {
+          showSongFileMissing();
+        }
         break;
       case R.id.popup_song_play_next:
-        // Compared by cursor id, so the song that is already playing is refused with a toast
-        // instead of being enqueued.
-        if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
+        // A missing file is refused first. Otherwise compared by cursor id, so the song that is
+        // already playing is refused with a toast instead of being enqueued.
+        if (!isSongFileAvailable()) {
+          showSongFileMissing();
+        } else if (MusicPlayer.getCurrentSong().cursorId != song.cursorId) {
           MusicPlayer.enqueueSong(song);
         } else {
           MediaUtils.showToastFromResource(activity.context,
@@ -44,10 +54,18 @@
         }
         break;
       case R.id.popup_song_addto_queue:
-        MusicPlayer.addSongNext(song);
+        if (isSongFileAvailable()) {
+          MusicPlayer.addSongNext(song);
+        } else {
+          showSongFileMissing();
+        }
         break;
       case R.id.popup_song_share:
-        MediaUtils.shareSong(activity.context, song);
+        if (isSongFileAvailable()) {
+          MediaUtils.shareSong(activity.context, song);
+        } else {
+          showSongFileMissing();
+        }
         break;
       case R.id.popup_song_delete:
         // Compared by file path: deleting the song the service is playing is refused with a toast.
@@ -61,9 +79,14 @@
         activity.showDeleteConfirm(song);
         break;
       case R.id.popup_smart_share_song:
-        // Without a network connection, a toast is shown at the bottom of the screen.
+        // Without a network connection, a toast is shown at the bottom of the screen. With one,
+        // the song's file is shared if it still exists.
         if (UtilsLib.isNetworkConnect(activity.context)){
-          new File(song.getData());
+          if (isSongFileAvailable()) {
+            MediaUtils.shareSong(activity.context, song);
+          } else {
+            showSongFileMissing();
+          }
         }else {
           MediaUtils.showToastAtBottom(activity.context,
               activity.context.getResources().getString(R.string.smartshare_no_network));
@@ -73,4 +96,18 @@
     // Returns false for every item, including handled ones.
     return false;
   }
+
+  // True only when the song's path names a readable regular file.
+  private boolean isSongFileAvailable() {
+    String path = song.getData();
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  private void showSongFileMissing() {
+    MediaUtils.showToastAtBottom(activity.context, MSG_SONG_FILE_MISSING);
+  }
 }
